The doctor detail record carries two VIP-related codes, the "show VIP price" flag and the general schedule status. They are plain ints whose meanings (-1 for unset and left to the community setting, 0 and 1 for the real states) live only in Chinese comments. Every screen that uses them has to repeat the magic numbers, and nothing says how much the VIP price saves an ordinary client. The record should answer these questions itself: whether the VIP price is shown, whether VIP times can be booked or are sold out, and what the visible VIP saving is. The existing accessors must keep working unchanged.

Today the record keeps isShowVip and general_schedule_status as ints that both start at - 1. The only explanation of their values is in the line comments above them. For isShowVip that is -1 unset or referred to the community, 0 not shown and 1 shown. For general_schedule_status it is -1 not shown and referred to the community, 0 selectable, and 1 all taken, shown but not selectable. The accessors IsShowVip and getGeneral_schedule_status return the raw int. The detail screen reads both into local ints, probably so it can compare them against literal numbers.

That is the gap. Every consumer has to know the encoding, and a wrong literal, such as treating 1 as "selectable", compiles without complaint. The record already owns these values, so it is the natural place to say what they mean.

I want two things. First, named constants for each code, so the meaning is spelled out once next to the fields. Second, boolean queries that answer the questions a screen actually asks. The constants become the field initialisers. SHOW_VIP_UNSET and SCHEDULE_STATUS_UNSET are both -1, so the starting values do not change, and the existing IsShowVip javadoc, which says it returns -1 until set, stays true.

For the price flag, isVipPriceShown is true only when the stored value equals SHOW_VIP_SHOWN. isShowVipUnset tells a caller that no value came in and the community setting governs. I deliberately avoid naming a method isShowVip. The class already has IsShowVip with a capital I that returns the int, and a lowercase twin returning boolean would be confusing to read and easy to call by mistake. So the new query is phrased as isVipPriceShown.

For the schedule status I add four queries. isVipScheduleSelectable is true for SCHEDULE_STATUS_SELECTABLE. isVipScheduleSoldOut is true for SCHEDULE_STATUS_SOLD_OUT. isVipScheduleShown is true for either of those, because both are described as visible. isGeneralScheduleStatusUnset is true for -1. A code the server might send that is none of these makes every query false except none at all. That is the conservative answer: nothing is shown and nothing is bookable.

The two fees are the other half of the VIP picture. getServiceFee returns total_fee and getVipServiceFee returns vip_total_fee, and anything that wants to tell an ordinary client "VIP saves you X" has to subtract them itself. It also has to remember to do that only when the price is meant to be shown. I add getVipFeeSaving. It returns total_fee minus vip_total_fee, but only when isVipPriceShown holds and the VIP fee is a positive amount below the ordinary fee. Otherwise it returns 0. Tying it to the show flag keeps a screen from leaking a VIP figure that the flag says to hide.

The positive-fee condition comes from a weakness the field comment already names: a default 0 looks the same as a stored 0. If vip_total_fee was never filled in, a naive subtraction would report the whole ordinary fee as the saving. Treating a non-positive VIP fee as "no known VIP price" gives 0 instead. The cost is that a genuinely free VIP consultation shows no saving, which seems the safer mistake. A VIP fee equal to or above the ordinary fee also gives 0, never a negative saving.

I considered an enum for each code. It would read well, but the fields are serialised under their current names and int types, probably from the server's JSON, and the callers read the ints directly. Changing the field types would alter the stored form and break those reads. Constants plus queries leave the fields, the serialVersionUID and every existing accessor exactly as they are. The new members are static constants and methods, so they add no serialised state.

The setters stay permissive. setShowVip and setGeneral_schedule_status still store any int as given. Rejecting unknown codes would change what callers get today and could throw on data the server sends, so the queries simply answer false for anything unexpected.

Here is one example. After setShowVip(1), setServiceFee(150) and setVipServiceFee(120), IsShowVip still returns 1, getServiceFee 150 and getVipServiceFee 120, as they do now. In addition, isVipPriceShown returns true and getVipFeeSaving returns 30. With the same fees and isShowVip left at its initial -1, IsShowVip returns -1 as before, isShowVipUnset is true, isVipPriceShown is false and getVipFeeSaving is 0. If the fees are 150 and a never-set 0 with the flag at 1, the saving is 0, not 150.

A second example covers the schedule status. After setGeneral_schedule_status(1), getGeneral_schedule_status still returns 1. isVipScheduleSoldOut and isVipScheduleShown are true, and isVipScheduleSelectable is false. With the status never set, the getter returns -1 as before. isGeneralScheduleStatusUnset is true and the other three queries are false. With 0, selectable and shown are true and sold out is false.

Besides the new members, a few comments need updating. The class comment gains a sentence saying the VIP codes have named values and queries. The vip_total_fee field comment mentions the saving query. The existing field comments in Chinese stay as the source description. Nothing outside this class has to change, since the detail screen can keep its int reads and move to the queries later.

A test should pin down several things. Both flags start at -1 and the new UNSET queries are true on a fresh object. Each schedule code maps to exactly the combination of selectable, sold out and shown described above, and an unknown code such as 5 makes them all false. getVipFeeSaving returns the difference only when the flag is SHOW_VIP_SHOWN and the VIP fee is positive and below the ordinary fee. It returns 0 for an unset flag, a zero VIP fee and a VIP fee at or above the ordinary fee. Finally, a test should confirm the raw accessors still return exactly what was stored.

@@ -4,7 +4,9 @@
  * accessors use names that differ from their fields: the fee accessors map to total_fee and
  * vip_total_fee, and the level text, department label and favourite accessors drop the
  * underscores. Strings and lists start null and other ints start at 0, except the two VIP-related
- * flags, which start at -1.
+ * flags, which start at -1. Those two flags have named values (SHOW_VIP_* and
+ * SCHEDULE_STATUS_*) and boolean queries that read them, so callers need not compare raw codes;
+ * getVipFeeSaving combines the show-VIP flag with the two fees.
  */
 package com.alrivel.cdoctor.models;
 
@@ -13,6 +15,33 @@
 public class DoctorDetailItemModels extends BaseModels {
 
 	private static final long serialVersionUID = 88754262305798170L;
+
+	/**
+	 * Value of isShowVip before the server sends one: whether an ordinary client sees the VIP
+	 * price is then left to the community setting.
+	 */
+	public static final int SHOW_VIP_UNSET = -1;
+	/**
+	 * isShowVip value telling that an ordinary client does not see the VIP price.
+	 */
+	public static final int SHOW_VIP_HIDDEN = 0;
+	/**
+	 * isShowVip value telling that an ordinary client sees the VIP price.
+	 */
+	public static final int SHOW_VIP_SHOWN = 1;
+	/**
+	 * Value of general_schedule_status before the server sends one: whether an ordinary client
+	 * sees VIP times is then left to the community setting.
+	 */
+	public static final int SCHEDULE_STATUS_UNSET = -1;
+	/**
+	 * general_schedule_status value: VIP times are shown and an ordinary client can choose them.
+	 */
+	public static final int SCHEDULE_STATUS_SELECTABLE = 0;
+	/**
+	 * general_schedule_status value: VIP times are shown but all taken, so none can be chosen.
+	 */
+	public static final int SCHEDULE_STATUS_SOLD_OUT = 1;
 	/**
 	 * Weekly schedule entries, null until setWeekSchedules, which stores the given list reference
 	 * as is.
@@ -50,12 +79,13 @@
 	private int total_fee;
 	/**
 	 * VIP counterpart of total_fee, reached through getVipServiceFee and setVipServiceFee.
+	 * getVipFeeSaving reports how far it lies below total_fee when the VIP price is shown.
 	 */
 	private int vip_total_fee;
 	// 表示普通客户是否显示会员价格，未显示，0 不显示，1 显示（社区参照）
-	private int isShowVip = - 1;
+	private int isShowVip = SHOW_VIP_UNSET;
 	// 表示普通客户是否可以预约会员时间 -1:未显示(社区参照) 0:可选(可显示，可选择）  1:抢完(可显示，不可选）
-	private int general_schedule_status = - 1;
+	private int general_schedule_status = SCHEDULE_STATUS_UNSET;
 	
 	/**
 	 * Getter for isShowVip: returns -1 while setShowVip has never been called, otherwise the last
@@ -70,6 +100,21 @@
 	}
 
 	/**
+	 * Whether an ordinary client should see the VIP price: true only when isShowVip equals
+	 * SHOW_VIP_SHOWN. SHOW_VIP_HIDDEN, an unset value and any other stored code give false.
+	 */
+	public boolean isVipPriceShown() {
+		return isShowVip == SHOW_VIP_SHOWN;
+	}
+
+	/**
+	 * Whether no VIP-price setting has been stored, so the community setting applies.
+	 */
+	public boolean isShowVipUnset() {
+		return isShowVip == SHOW_VIP_UNSET;
+	}
+
+	/**
 	 * Returns -1 until set; setGeneral_schedule_status stores any int exactly as given.
 	 */
 	public int getGeneral_schedule_status() {
@@ -80,6 +125,37 @@
 		this.general_schedule_status = general_schedule_status;
 	}
 
+	/**
+	 * Whether an ordinary client can book VIP times: true only for SCHEDULE_STATUS_SELECTABLE.
+	 */
+	public boolean isVipScheduleSelectable() {
+		return general_schedule_status == SCHEDULE_STATUS_SELECTABLE;
+	}
+
+	/**
+	 * Whether VIP times are shown but already all taken: true only for
+	 * SCHEDULE_STATUS_SOLD_OUT.
+	 */
+	public boolean isVipScheduleSoldOut() {
+		return general_schedule_status == SCHEDULE_STATUS_SOLD_OUT;
+	}
+
+	/**
+	 * Whether VIP times are shown to an ordinary client at all, selectable or sold out. An unset
+	 * status and any unknown code give false.
+	 */
+	public boolean isVipScheduleShown() {
+		return general_schedule_status == SCHEDULE_STATUS_SELECTABLE
+				|| general_schedule_status == SCHEDULE_STATUS_SOLD_OUT;
+	}
+
+	/**
+	 * Whether no schedule status has been stored, so the community setting applies.
+	 */
+	public boolean isGeneralScheduleStatusUnset() {
+		return general_schedule_status == SCHEDULE_STATUS_UNSET;
+	}
+
 	public String getTag_title() {
 		return tag_title;
 	}
@@ -215,6 +291,19 @@
 		this.vip_total_fee = vip_service_fee;
 	}
 
+	/**
+	 * How much an ordinary client saves with the VIP price, as total_fee minus vip_total_fee.
+	 * Returns 0 unless isVipPriceShown() holds and vip_total_fee is positive and below
+	 * total_fee; a VIP fee of 0 is taken as never set, since a default 0 looks like a stored 0.
+	 * For example, fees of 150 and 120 with the VIP price shown give 30.
+	 */
+	public int getVipFeeSaving() {
+		if (!isVipPriceShown() || vip_total_fee <= 0 || vip_total_fee >= total_fee) {
+			return 0;
+		}
+		return total_fee - vip_total_fee;
+	}
+
 	public String getSkills() {
 		return skills;
 	}
